The web screenshot screen can be captured at any moment, even while the page is still loading. Tapping the capture button too early saves a blank or half-drawn picture, and the screen then closes, so the user only finds the bad screenshot later in the print screen. There is also no sign on screen of whether the page is still loading. Capturing should only be possible once the page has finished loading. While it loads, the action bar should show the progress, and once it has loaded it should show the page's title.

Right now `onCreate` loads the address with a plain `WebViewClient` and wires the capture button straight to `capture()`. Nothing tracks whether the WebView is still loading. `capture()` only refuses when `webPage` has no width or height yet ("Halaman belum tampil"). As soon as the layout has been measured it draws whatever the WebView holds at that instant. It then writes the PNG, stores its Uri in the "screenshot" preferences and calls `finish()`.

That leaves a gap between the layout being measured and the page being painted. If the user taps during that window, `webView.getContentHeight()` is probably still 0 or small. The height then falls back to `webPage.getHeight()`, the bitmap is erased to white, and the draw adds little or nothing. The result is a white or partial image that gets saved and handed back to the caller, which reads it on resume. There is no way for the user to tell that the page wasn't ready, because the screen shows no loading state at all.

Here is a concrete case. On a 1080 by 1800 pixel WebView area, the user opens the screen and taps capture after half a second, while the address is still being fetched. The width is 1080. `getContentHeight()` is still 0, so the height is `max(1800, 0)`, which is 1800. The file holds a 1080 by 1800 white picture and the activity closes. With the change, the button is disabled at that moment and the subtitle reads something like "Memuat 20%". The tap does nothing. When `onPageFinished` fires, the button is enabled and the subtitle becomes the page's title, for example "Google". A capture after that gets the real content height, multiplied by the density.

I want the WebView's own callbacks to drive the state. `onPageStarted` marks the page as loading and `onPageFinished` marks it as done. These two overrides fit naturally into the `new WebViewClient()` that is already there, so it becomes an anonymous subclass. Links still open inside the WebView because I don't override `shouldOverrideUrlLoading`. For progress, a `WebChromeClient` with `onProgressChanged` is the standard hook. That needs one new import. `Bitmap` is already imported, which covers the `favicon` parameter of `onPageStarted`.

I considered an alternative: leave the button enabled and only refuse inside `capture()` with a toast, just as the width/height check does. That still lets the user tap and get told off, and it gives no feedback while waiting. Disabling the button is clearer. I still add a guard at the top of `capture()` that checks the loading flag and shows "Halaman masih dimuat". A click can be queued just before `onPageStarted` disables the button, for example when the user follows a link and taps at the same moment. The guard costs four lines and keeps the saved file honest. It uses the same `showToasty(..., 4)` form as the existing "not shown yet" message.

The state lives in a `loading` boolean field. The button becomes a field, `captureButton`, because the callbacks need to reach it. I avoid naming the field `capture`. Java would allow that next to the `capture()` method, but it reads badly. The local `Button capture` lines at the end of `onCreate` go away. The button is looked up, given its listener and disabled before the clients are set and before `loadUrl`. That way it can never be enabled while the first load is pending. Both callbacks run on the main thread after `onCreate` returns, so the order only matters for the initial disabled state.

A small helper, `setLoading(boolean, String)`, holds the state change in one place. It sets the flag, enables or disables the button, and sets the action bar subtitle. While loading, the subtitle is "Memuat...". When done, it uses `webView.getTitle()`, falling back to the url when the title is null or empty, which happens with pages that have no title element. It looks up `getSupportActionBar()` again and returns early when there is none, matching the null check already used in `onCreate`. The title "Web Screenshot" set in `onCreate` stays as it is; only the subtitle changes. `onProgressChanged` writes "Memuat N%" to the subtitle, but only while `loading` is true. Progress callbacks that arrive after `onPageFinished` therefore cannot overwrite the page title.

There are some edge cases. Redirects fire `onPageStarted` again for the new url, which simply keeps the button disabled until the final `onPageFinished`. A failed load, such as no network or a bad host, still ends with `onPageFinished`, so the button comes back. The user can then capture the error page, which is no worse than today and at least not a silent blank. Navigation within the same document, such as hash links, does not fire `onPageStarted`, so it does not disable capturing, which is what I want. One case I accept is a page that never reports finishing. It leaves capturing disabled, and the user can go back as before. The `width == 0 || height == 0` check stays. It still guards the rare case where the layout has not been measured when the button becomes enabled.

The class comment says the capture button draws the whole page. I extend it to say the button is enabled once the page has finished loading, so the comment stays true. Nothing about the stored result changes. The file name, the "screenshot" preferences name, the "screenUri" key and the `finish()` afterwards are all untouched. The fragment that starts this activity with an explicit intent therefore keeps working, and so does its test on the component class name.

For a test, I would drive the WebView client in an instrumented or Robolectric test. Right after creation, the capture button should be disabled. After calling the client's `onPageStarted`, it should stay disabled and the subtitle should start with "Memuat". After `onPageFinished`, it should be enabled and the subtitle should equal the WebView title, or the url when the title is empty. A further case should check that a click handled while loading writes nothing to the "screenshot" preferences and does not finish the activity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Opens the pref_web address in a WebView. The capture button draws the whole page into a private
+ * Opens the pref_web address in a WebView. The capture button, enabled once the page has finished
+ * loading, draws the whole page into a private
  * PNG file, stores its Uri under "screenUri" in the "screenshot" preferences, where
  * PrintWebFragment reads it on resume, and closes this screen.
  */
@@ -29,6 +31,8 @@
     private final static String SCREEN_FILE = "screenshot.png";
     private WebView webView;
     private View webPage;
+    private Button captureButton;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,61 @@
         webPage = findViewById(R.id.web_page);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        captureButton = findViewById(R.id.web_capture);
+        captureButton.setOnClickListener(v -> capture());
+        // Capturing is only offered once a page has finished loading, so the picture is never
+        // half drawn.
+        captureButton.setEnabled(false);
         // Links open inside this WebView instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false, url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ActionBar actionBar = getSupportActionBar();
+                if (loading && actionBar != null) {
+                    actionBar.setSubtitle("Memuat " + newProgress + "%");
+                }
+            }
+        });
         // The setting is usually typed without a scheme, e.g. the default "www.google.com".
         String url = webAddress.contains("://") ? webAddress : "http://" + webAddress;
         Log.d(TAG, "loadUrl : " + url);
         webView.loadUrl(url);
+    }
 
-        Button capture = findViewById(R.id.web_capture);
-        capture.setOnClickListener(v -> capture());
+    private void setLoading(boolean isLoading, String url) {
+        loading = isLoading;
+        captureButton.setEnabled(!isLoading);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isLoading) {
+            actionBar.setSubtitle("Memuat...");
+        } else {
+            String pageTitle = webView.getTitle();
+            actionBar.setSubtitle(pageTitle == null || pageTitle.isEmpty() ? url : pageTitle);
+        }
     }
 
     private void capture() {
+        if (loading) {
+            showToasty("Halaman masih dimuat", 4);
+            return;
+        }
         // The WebView fills webPage; the capture is that area, lengthened to the whole page.
         int width = webPage.getWidth();
         // getContentHeight is in CSS pixels; the page height on screen is that times the density.
